When the address handed to the local-playlist conversion points at a master (multi-variant) HLS playlist, the conversion does not work. Only the line after an #EXTINF tag is ever rewritten, so the variant stream URIs of a master playlist are copied into the local file unchanged. A relative variant URI then points somewhere under the local storage directory, and playback of that file fails. A master playlist should instead lead to one of its variant playlists, parsed and rewritten the usual way. If a variant cannot be parsed, the next one should be tried.

Today m3u8Parser reads the response line by line. It waits up to five lines for #EXTM3U and then walks the rest of the body. A line starting with #EXTINF sets lastLineInf. The following line is treated as a segment URI: an absolute one empties the list and returns true, and a relative one is resolved, with a leading slash getting httProtocol prepended and anything else going through new URL(base, line). Every other line, tags included, is added to list_ts untouched.

A master playlist has no #EXTINF lines. Its entries are #EXT-X-STREAM-INF tags, each followed by the URI of a media playlist. None of those URIs are touched. The parser returns true with a non-empty list, and createLocalM3u8Uri writes it to a file named after the current millisecond under /Android/data/m3u8/. The player then resolves any relative variant URI against the local file's location, not against the server.

Take a playlist URL ending in /live/master.m3u8 whose only variant line is hi/index.m3u8. Today the local file contains hi/index.m3u8 verbatim, which the player looks for next to the local file, where nothing exists. The comment on list_ts already admits this limit ("不能多重定向链接的M3U8文件"). So the gap is known, just not handled.

I see two ways to fix it. The first is to rewrite variant URIs into absolute URLs and still write a local master playlist. That keeps adaptive switching, but it gains nothing over handing the player the original URL. The relative segment lines inside each variant would also still be resolved by the player against the remote variant, so the local copy serves no purpose.

The second way fits what this code is for: produce a local media playlist whose segment lines are absolute. So when the body turns out to be a master playlist, I fetch a variant and run the same parsing on it. Its relative segments are then resolved against the variant's own URL, which is the correct base. The trade-off is that the caller gets one fixed variant instead of a ladder. That is inherent in flattening a playlist into a single local file, and I accept it.

I pick variants in the order they are listed. The HLS spec makes the first entry the one clients start with, and that avoids parsing BANDWIDTH attributes and guessing what a mobile connection can carry. If fetching or parsing one variant fails, the next one is tried. Only when all of them fail does the call return false, and createLocalM3u8Uri then returns null as it does for any parse failure today.

Structurally, the recursive fetch must not happen inside the try that still holds the reader and the client open. Inside the loop I therefore only collect the resolved variant URIs into a list declared next to bufferedReader. When the loop ends with that list empty, the method returns true exactly as before. When it is not empty, the try block falls through and the finally closes the reader and shuts down the connection manager. Only after that do the variants get parsed.

For the fall-through to be safe, the catch now returns false itself. Before, an exception reached the trailing return false, so the result is the same. The else branch for a null response is untouched, and the final return false still serves it.

The public shape stays the same: m3u8Parser(url, list) becomes a thin delegate to an overload that carries a depth. The spec forbids a variant that is itself a master playlist, but a misbehaving server could loop, so I cap the nesting. With MAX_PLAYLIST_DEPTH at 1, the top-level call at depth 0 may follow variants. A variant at depth 1 that again lists #EXT-X-STREAM-INF entries is rejected with false, and the next variant is tried. Each attempt clears list_ts first, and a final clear runs when all attempts fail. That way lines from the master, or from a half-parsed variant, never leak into the written file.

The URI resolution is already written out once for segments. I move it into a small helper that returns absolute http or https URIs unchanged and otherwise applies the same slash or relative rule. The segment branch calls it only after its own absolute check, so its results for relative lines are identical to today's. The variant branch calls it directly.

I use the trimmed line for variants, and I skip blank lines and other '#' lines between the tag and its URI. A stray blank line should not be taken as a URI. #EXT-X-I-FRAME-STREAM-INF does not start with #EXT-X-STREAM-INF, so I-frame entries, which carry their URI as an attribute, are ignored as they should be. A MalformedURLException from resolving a variant is caught by the existing catch and turns the whole call into false, the same way a bad segment line does now.

The first example, under the new lines: the master at .../live/master.m3u8 yields the single variant .../live/hi/index.m3u8. Suppose that playlist has #EXTINF lines followed by seg0.ts and seg1.ts. It is parsed at depth 1, its segments become .../live/hi/seg0.ts and .../live/hi/seg1.ts, and the local file holds the variant's tags with those absolute lines. createLocalM3u8Uri returns that file's path.

The second example: a master with absolute variant URIs whose segments are also absolute. Today the master is copied locally as is. Now the variant parse hits the absolute-segment early return, the list comes back empty, and createLocalM3u8Uri returns the original master URL unchanged. That is a difference a caller would notice, so I say so in the comments there. Media playlists without any #EXT-X-STREAM-INF line behave exactly as before.

Besides the parser, the file header comment, the comment in createLocalM3u8Uri about when the list comes back empty, the list_ts javadoc and the shutdown comment all have to describe the new flow. Tests should cover several cases. A relative variant with relative segments should resolve against the variant URL. A first variant that fails should fall back to the second. A nested master should be rejected. A master whose variant has absolute segments should return the original URL. A plain media playlist should give byte-for-byte the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote HLS playlist into a local playlist file, and separately decides when a timed
  * resource should count as expired. createLocalM3u8Uri fetches the playlist through m3u8Parser,
- * which rewrites relative segment lines into absolute URLs. createM3u8File then writes the
+ * which rewrites relative segment lines into absolute URLs. A master playlist is not copied as
+ * is: its variant streams are fetched in listed order, and the first media playlist that parses
+ * supplies the lines, resolved against that variant's URL. createM3u8File then writes the
  * collected lines under external storage, and the path of that file is returned. isExpired stands
  * alone and compares elapsed-realtime timestamps against durations in seconds. doorChain is a
  * public static value exposed through a getter and a setter.
@@ -41,6 +43,12 @@
     public static final String M3U8_INF_HEAD = "#EXTINF:";
     public static final String M3U8_INF = "#EXTINF:{0},\n{1}";
     public static final String M3U8_DISCONTINUITY = "#EXT-X-DISCONTINUITY";
+    private static final String M3U8_STREAM_INF_HEAD = "#EXT-X-STREAM-INF";
+    /**
+     * How many levels of master playlists m3u8Parser follows; a variant that is itself a master
+     * playlist is rejected and the next variant is tried.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 1;
     /**
      * Divisor that isExpired applies to validDuration, giving a safety margin of one twelfth of
      * the valid span.
@@ -92,7 +100,9 @@
             return null;
         }
         // Filled by m3u8Parser. It comes back empty when a segment line is already absolute, and
-        // this method then returns the original URL unchanged.
+        // this method then returns the original URL unchanged. For a master playlist the list
+        // holds the lines of the chosen variant; if that variant's segments are absolute the
+        // list is empty too and the original master URL is returned.
         final List<String> contentList = new ArrayList<String>();
         boolean result = m3u8Parser(m3u8_url, contentList);
         if (result) {
@@ -117,12 +127,22 @@
     /**
      * M3U8文件解析
      * @param m3u8Url  M3U8文件的最终地址
-     * @param list_ts 最终解析出来的结果，不能多重定向链接的M3U8文件
+     * @param list_ts 最终解析出来的结果; a master playlist is replaced by the lines of the first
+     *                variant playlist that parses
      * @return 获取解析成功返回true， 否则返回false
      */
     private static boolean m3u8Parser(final String m3u8Url, final List<String> list_ts) {
+        return m3u8Parser(m3u8Url, list_ts, 0);
+    }
+
+    /**
+     * M3U8文件解析; depth counts the master playlists already followed to reach m3u8Url.
+     */
+    private static boolean m3u8Parser(final String m3u8Url, final List<String> list_ts,
+                                      final int depth) {
         // A new client is built per call, and its connection manager is shut down on each return
         // path after the request: in the catch below, in the finally block, or in the else branch.
+        // Variant playlists are fetched only after that, each with a client of its own.
         final HttpClient httpClient = new DefaultHttpClient();
         final HttpGet get = new HttpGet(m3u8Url.trim());
         HttpResponse httpResponse = null;
@@ -137,14 +157,18 @@
         // a slash.
         final String httProtocol = getHttProtocol(m3u8Url);
         BufferedReader bufferedReader = null;
+        // Absolute URIs of the variant streams, in listed order, when this is a master playlist.
+        final List<String> variantUris = new ArrayList<String>();
         if (httpResponse != null) {
             try {
                 final InputStream in = httpResponse.getEntity().getContent();
                 bufferedReader = new BufferedReader(new InputStreamReader(in));
                 // hasHeader stays true until #EXTM3U is seen. lastLineInf marks that the previous
                 // line was an #EXTINF tag, so the current line is taken as the segment URI.
+                // lastLineStreamInf marks an #EXT-X-STREAM-INF tag whose variant URI is still due.
                 boolean hasHeader = true;
                 boolean lastLineInf = false;
+                boolean lastLineStreamInf = false;
                 // 最多尝试读取5次，后续会认为非M3U8文件
                 int sum = 0;
                 String line;
@@ -167,6 +191,12 @@
                     // tags included, is copied unchanged.
                     if (line.startsWith(M3U8_INF_HEAD)) {
                         lastLineInf = true;
+                    } else if (line.startsWith(M3U8_STREAM_INF_HEAD)) {
+                        // A variant stream of a master playlist; its URI is the next plain line
+                        lastLineStreamInf = true;
+                    } else if (lastLineStreamInf && !line.startsWith("#") && line.trim().length() > 0) {
+                        variantUris.add(resolveUri(m3u8Url, httProtocol, line.trim()));
+                        lastLineStreamInf = false;
                     } else if (lastLineInf) {
                         // An absolute segment URI means no rewriting is needed. The list is
                         // emptied and true returned, which createLocalM3u8Uri turns into returning
@@ -177,22 +207,27 @@
                             return true;
                         } else {
                             // 相对链接前补上协议和域名
-                            line = line.startsWith("/") ? httProtocol + line
-                                    : new URL(new URL(m3u8Url.trim()), line).toString();
+                            line = resolveUri(m3u8Url, httProtocol, line);
                         }
                         lastLineInf = false;
                     }
                     list_ts.add(line);
                 }
-                // A stream that ends before any header appears also reaches here, returning true
-                // with an empty list.
-                return true;
+                if (variantUris.isEmpty()) {
+                    // A stream that ends before any header appears also reaches here, returning
+                    // true with an empty list.
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 safeClose(bufferedReader);
                 httpClient.getConnectionManager().shutdown();
             }
+            // A master playlist: the lines read so far only describe variants, so they are
+            // replaced by the first variant playlist that parses.
+            return parseVariants(variantUris, list_ts, depth);
         } else {
             safeClose(bufferedReader);
             httpClient.getConnectionManager().shutdown();
@@ -212,6 +247,40 @@
             } catch (IOException ignore) {
             }
         }
+    }
+
+    /**
+     * Parses the variants of a master playlist in listed order into list_ts, stopping at the
+     * first that succeeds. list_ts is cleared before each attempt and again when all fail.
+     * @return true when a variant parsed, false when none did or depth already reached the limit
+     */
+    private static boolean parseVariants(final List<String> variantUris, final List<String> list_ts,
+                                         final int depth) {
+        if (depth >= MAX_PLAYLIST_DEPTH) {
+            list_ts.clear();
+            return false;
+        }
+        for (String variantUri : variantUris) {
+            list_ts.clear();
+            if (m3u8Parser(variantUri, list_ts, depth + 1)) {
+                return true;
+            }
+        }
+        list_ts.clear();
+        return false;
+    }
+
+    /**
+     * Makes a playlist URI absolute: http and https URIs are kept, a leading slash gets the
+     * protocol and authority of the playlist, anything else is resolved against the playlist URL.
+     */
+    private static String resolveUri(final String baseUrl, final String httProtocol, final String uri)
+            throws MalformedURLException {
+        if (uri.startsWith(HTTP_PREFIX) || uri.startsWith("https://")) {
+            return uri;
+        }
+        return uri.startsWith("/") ? httProtocol + uri
+                : new URL(new URL(baseUrl.trim()), uri).toString();
     }
 
     /**
